Two checks in the provider test cannot catch the faults they are meant to catch. After `replace`, the test counts the mobile-user rows and reads whichever user comes first. A replace that drops the row and writes a new one under a fresh id would still pass. For push messages, the test only checks that the table is empty after `deleteMessage`. A delete that ignores the id and clears the whole table would pass too. The test should prove that replace keeps the row under the id the insert returned, and that deleteMessage removes only the message it is given.

The test saves one mobile user and parses an id from the returned URI. It then runs update and replace through the DataBaseTools helpers. After replace it asserts that a query on `GameContract.MobileUserTable.CONTENT_URI` has a count of 1, and that `getFirstMobileUser` returns the new number "09120000342". Both checks are about the table as a whole. Neither looks at the row under the id that `save` handed back. The comments say update and replace find the row by this id. If replace fell back to a plain delete-then-insert that ignores the id, the table would still hold one row with the new number, only under a new id. Both assertions would hold. The test would pass while the id carried through `user.setId` became stale.

The push-message part has the same shape. It inserts one message, calls `deleteMessage`, and asserts that the whole table now counts 0. Its comment says deleteMessage finds the row by its id, and claims the count of 0 shows the table held only this message. A delete with no selection at all, one that clears the table, gives exactly the same count. With a single row in the table, a targeted delete and a wholesale one cannot be told apart.

For the mobile user, I query the `inserted` item URI again after replace and read `num_mobile_musr`, the same way the earlier check does before the number changes. That ties the new number to the original id. If replace re-keyed the row, the cursor on `inserted` would be empty and `moveToFirst` would fail. I also assert a count of 1 right after `save`. The later "still 1 after replace" then plainly means replace neither added nor lost a row. I keep the existing count-of-1 and `getFirstMobileUser` assertions, so nothing is loosened.

For push messages, a second message has to exist while the first is deleted. I insert two, keep both returned URIs, and assert the table holds 2. After deleting the first, its URI must count 0 and the second's must count 1. Then I delete the second and keep the original assertion that the table counts 0. I use the URIs the insert returns rather than building item URIs myself. The mobile-user part already relies on that form, and it avoids depending on a getter on `PushMessage` that this test has never called.

One alternative is to keep a single message and compare its title before and after. That says nothing about the other rows, so it does not separate a targeted delete from a wholesale one. Another is to check the row count from `deleteMessage`, but that call returns nothing the test uses today. Changing the helper is outside this test's job.

Several counts are now needed, and each would otherwise be an inline query with its cursor left open. I add a small private `count(Application, Uri)` helper that queries, reads `getCount`, and closes the cursor in a finally block. I also route the existing count-after-replace check through it. That is the same query with the same arguments, so it checks exactly what it checked before.

Take the push-message case with a delete that wipes the table. Today: insert one message, delete it, and the count is 0, so the test passes. With the new lines: insert two and the count is 2. Delete the first and the whole table goes, so the second message's URI counts 0 instead of the expected 1, and the test fails. With a correct delete, the counts run 2, then 0 for the first URI and 1 for the second, then 0 for the table once both are gone.

For a replace that re-keys the row: today the count is 1 and the first user reads "09120000342", so the test passes. With the new lines, `moveToFirst` on `inserted` returns false and the assertion fails. A correct replace returns the row under the original id, holding "09120000342". The package-table check at the end stays as it is.

@@ -31,6 +31,8 @@
         user.setMobileNumber("09120000341");
         user.setActivationCode(1234);
         Uri inserted = DataBaseTools.MobileUserTools.save(app, user);
+        // The save adds exactly one row; the count checked after replace below starts from here.
+        assertEquals(1, count(app, GameContract.MobileUserTable.CONTENT_URI));
         // update and replace find the row by this id, so it must be set from the insert's URI
         // first.
         user.setId(ContentUris.parseId(inserted));
@@ -45,18 +47,33 @@
         user.setMobileNumber("09120000342");
         assertTrue(DataBaseTools.MobileUserTools.replace(app, user));
         // replace leaves a single row in the table rather than adding a second one.
-        assertEquals(1, app.getContentResolver().query(GameContract.MobileUserTable.CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(1, count(app, GameContract.MobileUserTable.CONTENT_URI));
         assertEquals("09120000342", DataBaseTools.MobileUserTools.getFirstMobileUser(app).getMobileNumber());
+        // That single row must still be the one under the inserted id: a replace that dropped the
+        // row and wrote a new one under a fresh id would keep the count at 1 but leave this URI
+        // empty.
+        Cursor replaced = app.getContentResolver().query(inserted, null, null, null, null);
+        assertTrue(replaced.moveToFirst());
+        assertEquals("09120000342", replaced.getString(replaced.getColumnIndex("num_mobile_musr")));
+        replaced.close();
 
         PushMessage message = new PushMessage();
         message.setDesTitleMsg("تخفیف");
-        message.setId(ContentUris.parseId(DataBaseTools.PushMessageTools.insert(app, message)));
-        // deleteMessage finds the row by the id taken from the insert. The table count then falls
-        // to 0, so it held only this message.
+        Uri messageUri = DataBaseTools.PushMessageTools.insert(app, message);
+        message.setId(ContentUris.parseId(messageUri));
+        PushMessage other = new PushMessage();
+        other.setDesTitleMsg("جایزه");
+        Uri otherUri = DataBaseTools.PushMessageTools.insert(app, other);
+        other.setId(ContentUris.parseId(otherUri));
+        assertEquals(2, count(app, GameContract.PushMessageTable.CONTENT_URI));
+        // deleteMessage finds the row by the id taken from the insert. Only that message goes; the
+        // second one must survive, which a delete that cleared the whole table would not allow.
         DataBaseTools.PushMessageTools.deleteMessage(app, message);
-        assertEquals(0, app.getContentResolver().query(GameContract.PushMessageTable.CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(0, count(app, messageUri));
+        assertEquals(1, count(app, otherUri));
+        // Deleting the second one as well leaves the table empty.
+        DataBaseTools.PushMessageTools.deleteMessage(app, other);
+        assertEquals(0, count(app, GameContract.PushMessageTable.CONTENT_URI));
 
         // Nothing inserts package 6 in this test, so the row must already be present in the
         // package table.
@@ -65,4 +82,13 @@
         assertTrue(numbers.moveToFirst());
         assertEquals("numbers_1", numbers.getString(numbers.getColumnIndex("des_sku_pkg")));
     }
+
+    private static int count(Application app, Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
